The surface plot throws away too much surface around any bin it cannot place. Each cell between four neighbouring bin centres is dropped whole as soon as one of its corners is left out. A single missing bin inside the window therefore takes all four cells around it with it. In a 3×3 window, one missing centre bin means nothing is drawn at all, even though eight of the nine bins are fine. The surface should keep every part it can still span, so the gap only covers the missing bin itself.

Right now `buildData` fills `heights` with one value per bin of the window. It then draws each cell between neighbouring bin centres as one quad, but only when the static helper `drawn` finds all four corner heights at or above zero. The `>= 0` test tells me that `height()` in the base builder probably marks a bin it cannot place with a negative value. That is the "outside the data" case in the class comment. Whatever the exact source, any negative corner removes the whole quad.

The effect is wider than the missing bin. Take an interior bin (i, j) that is left out. It is a corner of four cells: (i-1, j-1), (i-1, j), (i, j-1) and (i, j). All four vanish, so the hole spans one cell width in each direction around the bin. Valid neighbouring bins such as (i+1, j) lose every cell they share with the missing one, even though three good corners still bound each of those cells.

The smallest example makes this stark. In a 3×3 window with only the centre bin left out, the counting loop finds `quads == 0` and `buildData` returns an empty branch group. The user sees the box and axes with no surface, although eight of the nine bins carry data. With every bin present, the same window gives four quads and sixteen vertices.

Three corners are enough to span a flat piece of surface. So the right behaviour depends on the corner count. With all four corners present the cell is drawn whole. With exactly three present it becomes the one triangle through those three. With two or fewer there is no area to draw and the cell stays out. After the change, the 3×3 window with a missing centre gets four triangles, one per cell, each opposite the missing corner. Together they form a ring around a diamond-shaped gap whose tips are the four bins next to the centre. The gap now covers only the missing bin's neighbourhood up to its direct neighbours, instead of the full 2×2 block of cells.

A quad array cannot carry a lone triangle, so the geometry moves from `GeometryInfo.QUAD_ARRAY` to `GeometryInfo.TRIANGLE_ARRAY`. Full cells then become two triangles. I could emit full cells as quads and partial ones as triangles in two separate shapes. That would double the appearance handling, and the normal generation would run separately on each, so the shading would break along the seam between full and partial cells. One triangle array run through `NormalGenerator` keeps the whole surface in one `Shape3D` with one `createDataAppearance()` call, as today.

For full cells I split along the diagonal from corner (0, 0) to corner (1, 1). That gives triangles 0-1-2 and 0-2-3 in the existing corner order. The corner order (0,0), (1,0), (1,1), (0,1) runs counter-clockwise seen from above. Both triangles keep that winding, so the surface still faces +z as the quads did. For a three-corner cell I take the present corners in the same cyclic order, skipping the missing one. Dropping one point from a counter-clockwise cycle leaves the other three counter-clockwise, so partial triangles face the same way as full ones. This matters for lighting and for any back-face handling the appearance may have.

The corner table now has to live at class level. It used to be the local `corners` array inside `buildData`, but the static counting helper and the vertex helper both need it. It becomes a private static final `CORNERS`. A second private static table, `FULL_CELL`, holds the six corner indices of the two-triangle split.

I replace `drawn` with `trianglesIn`, which returns 2, 1 or 0 for the cell. Both are private, so no other class can depend on the old one. The counting loop sums this into `triangles`. The vertex arrays are then sized `triangles * 3`, where they were `quads * 4`. The early return when nothing is drawable stays, now on `triangles == 0`. The `nx <= 1 || ny <= 1` guard stays untouched, because a window one bin wide still has no cells.

The vertex placement is unchanged in meaning. A corner at column ci and row cj still sits at x = -0.5 + (ci + 0.5) / nx and y = -0.5 + (cj + 0.5) / ny, with z = heights[ci][cj] and colour `litColor(ci, cj)`. A full cell now writes six vertices rather than four, so I move this into a small `addVertex` method on the builder instead of repeating it. It takes nx and ny from `heights.length` and `heights[0].length`, which are exactly nx and ny as the array is allocated. It returns the next free slot, so the filling loop reads as a sequence of `v = addVertex(...)` calls.

In the filling loop, each cell first collects the indices of its present corners into a reused `present` array. Then it picks its vertex order: `FULL_CELL` with six entries when n is 4, or `present` with three entries when n is 3. Cells with fewer corners are skipped. This test must agree exactly with `trianglesIn`, or the arrays come out too short or leave null entries that `GeometryInfo` would reject. Both test `>= 0` on the same four corners, so for every cell the count of vertices written is three times the count of triangles reserved.

Edge cases I have checked. Two diagonal corners missing leaves two present corners and no triangle, the same as before. A missing bin on the window border sits in at most two cells, and each of those now keeps a triangle. If every bin is present the output covers the same area as before with the same split, only as triangles. Zero-height bins count as present, since `0 >= 0`, so empty bins remain part of the surface as the class comment says.

The class comment currently says a quad with any corner outside the data or the window is left out. That becomes false, so I rewrite that sentence to describe the whole cell, the three-corner triangle and the dropped case. Nothing public changes. `SurfacePlot` keeps its constructors, getters and setters, and `Plot3DBuilder`'s calls all behave as they do today.

A test should pin down the vertex counts of the built geometry. A full 3×3 window should give 24 vertices. A 3×3 window with only the centre left out should give 12 vertices where today it gives none. The same window with one corner bin left out should give 21: three full cells and one triangle. A check that every triangle's normal has a positive z component would guard the winding. An all-present window should also be compared against the old quad surface's coordinates, to show the shape has not moved.

@@ -24,13 +24,21 @@
  * box (x and y from -0.5 to 0.5, z from 0 to 1) with the axes along the box edges.
  * <BR>
  * The plotted data set is the secondary data while it is switched on, otherwise the data. Only
- * the user window of the data is drawn; empty (0) bins are part of the surface, while a quad
- * with a corner outside the data or the window is left out.
+ * the user window of the data is drawn; empty (0) bins are part of the surface. A cell between
+ * four neighbouring bin centres is drawn whole when none of its corners is outside the data or
+ * the window, as the triangle of the other three when exactly one corner is, and is left out
+ * when two or more are.
  */
 public class SurfacePlot extends Plot3D {
 
     /** Builds the surface, the box and the axes, and holds the labels, fonts, colour and flags */
     private SurfaceBuilder builder;
+
+    /** Corners of a cell, counter-clockwise seen from above */
+    private static final int[][] CORNERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+
+    /** Corner indices of the two triangles of a full cell, split along (0, 0) - (1, 1) */
+    private static final int[] FULL_CELL = { 0, 1, 2, 0, 2, 3 };
 
     public SurfacePlot(JpenoApplet ja) {
         super(ja);
@@ -153,11 +161,17 @@
     }
 
     /**
-     * A quad is drawn when none of its corners is left out.
-     */
-    private static boolean drawn(double[][] heights, int i, int j) {
-        return heights[i][j] >= 0 && heights[i + 1][j] >= 0 && heights[i][j + 1] >= 0
-                && heights[i + 1][j + 1] >= 0;
+     * Number of triangles drawn for the cell (i, j): two when none of its corners is left out,
+     * one when exactly one is, none otherwise.
+     */
+    private static int trianglesIn(double[][] heights, int i, int j) {
+        int n = 0;
+        for (int k = 0; k < CORNERS.length; k++) {
+            if (heights[i + CORNERS[k][0]][j + CORNERS[k][1]] >= 0) {
+                n++;
+            }
+        }
+        return n == 4 ? 2 : (n == 3 ? 1 : 0);
     }
 
     /**
@@ -186,37 +200,39 @@
                     heights[i][j] = height(active.zAt(xIndex(i), yIndex(j)));
                 }
             }
-            int quads = 0;
+            int triangles = 0;
             for (int i = 0; i < nx - 1; i++) {
                 for (int j = 0; j < ny - 1; j++) {
-                    if (drawn(heights, i, j)) {
-                        quads++;
+                    triangles += trianglesIn(heights, i, j);
+                }
+            }
+            if (triangles == 0) {
+                return bg;
+            }
+
+            Point3f[] coords = new Point3f[triangles * 3];
+            Color3f[] colors = new Color3f[triangles * 3];
+            int v = 0;
+            int[] present = new int[CORNERS.length];
+            for (int i = 0; i < nx - 1; i++) {
+                for (int j = 0; j < ny - 1; j++) {
+                    int n = 0;
+                    for (int k = 0; k < CORNERS.length; k++) {
+                        if (heights[i + CORNERS[k][0]][j + CORNERS[k][1]] >= 0) {
+                            present[n++] = k;
+                        }
+                    }
+                    if (n < 3) {
+                        continue;
+                    }
+                    int[] order = n == 4 ? FULL_CELL : present;
+                    int count = n == 4 ? FULL_CELL.length : 3;
+                    for (int k = 0; k < count; k++) {
+                        v = addVertex(coords, colors, v, heights, i, j, order[k]);
                     }
                 }
             }
-            if (quads == 0) {
-                return bg;
-            }
-
-            Point3f[] coords = new Point3f[quads * 4];
-            Color3f[] colors = new Color3f[quads * 4];
-            int v = 0;
-            int[][] corners = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
-            for (int i = 0; i < nx - 1; i++) {
-                for (int j = 0; j < ny - 1; j++) {
-                    if (!drawn(heights, i, j)) {
-                        continue;
-                    }
-                    for (int k = 0; k < 4; k++) {
-                        int ci = i + corners[k][0];
-                        int cj = j + corners[k][1];
-                        coords[v] = new Point3f((float) (-0.5 + (ci + 0.5) / nx),
-                                (float) (-0.5 + (cj + 0.5) / ny), (float) heights[ci][cj]);
-                        colors[v++] = litColor(ci, cj);
-                    }
-                }
-            }
-            GeometryInfo gi = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
+            GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
             gi.setCoordinates(coords);
             gi.setColors(colors);
             new NormalGenerator().generateNormals(gi);
@@ -224,6 +240,19 @@
             bg.addChild(new Shape3D(gi.getGeometryArray(), createDataAppearance()));
             return bg;
         }
+
+        /**
+         * Puts corner k of the cell (i, j) at position v and returns the next free position.
+         */
+        private int addVertex(Point3f[] coords, Color3f[] colors, int v, double[][] heights,
+                int i, int j, int k) {
+            int ci = i + CORNERS[k][0];
+            int cj = j + CORNERS[k][1];
+            coords[v] = new Point3f((float) (-0.5 + (ci + 0.5) / heights.length),
+                    (float) (-0.5 + (cj + 0.5) / heights[0].length), (float) heights[ci][cj]);
+            colors[v] = litColor(ci, cj);
+            return v + 1;
+        }
     }
 
 }
